The barrage check binds a single chat line, so it cannot tell whether each row shows its own message or whether every row repeats the first one. The test should cover a second line from another sender, in its own row, formatted from its own message.

Right now the test adds one ChatInfo to ChatBarrageAdapter, lays the list out and reads the first child's tv_chat_content. It compares that text with getSpanBuilder().format(line), with the literal "User One：hello", and checks the bg_chat_barrage background. With one item, a binding that ignored its position and always formatted item 0 would pass all three checks. An adapter whose list only ever held its newest line would also pass. The viewer half of the test already guards against this by using four viewers. The chat half does not.

I want a second message from a different sender, "User Two" with uid 10003 and content "hi back", added after the first. Then I check that the list has two children and that child 1 reads exactly as the formatter renders that reply. I also pin the literal "User Two：hi back" and check that it sits on the same barrage background. I use different names and contents so a row that reused the first item fails visibly: under a broken binding, child 1 would read "User One：hello" and the comparison would fail. Under a correct binding it reads "User Two：hi back". I reuse only calls the test already makes: addItem, the public cmdid/fromuid/fromname/content fields, getSpanBuilder().format and the shadow's getCreatedFromResId.

One assumption is that addItem appends, so the reply is at position 1. That is probably how a chat barrage grows, since new lines go below older ones. The assertion on child 1 now pins that order down as part of the expected behaviour. The layout helper's comment says both lists are short enough for every row to fit. Two chat rows in a 470 px tall list still fit, so that comment stays true and getChildCount can rightly be expected to be 2.

The first line's assertions stay exactly as they are and still read child 0. The added checks only come after them, so no existing check becomes weaker.

@@ -73,6 +73,13 @@
         line.fromname = "User One";
         line.content = "hello";
         chat.addItem(line);
+        // A second line from another sender, so a row that rebinds the first item would show.
+        ChatInfo reply = new ChatInfo();
+        reply.cmdid = "chatmessage";
+        reply.fromuid = 10003;
+        reply.fromname = "User Two";
+        reply.content = "hi back";
+        chat.addItem(reply);
         RecyclerView chatList = laidOut(activity, chat, RecyclerView.VERTICAL);
         SimpleDraweeSpanTextView text = chatList.getChildAt(0).findViewById(R.id.tv_chat_content);
         // Comparing against the adapter's formatter and against a literal checks two things: that
@@ -80,6 +87,12 @@
         assertEquals(chat.getSpanBuilder().format(line).toString(), text.getText().toString());
         assertEquals("User One：hello", text.getText().toString());
         assertEquals(R.drawable.bg_chat_barrage, shadowOf(text.getBackground()).getCreatedFromResId());
+        // The reply comes after the first line, in its own row, formatted from its own item.
+        assertEquals(2, chatList.getChildCount());
+        SimpleDraweeSpanTextView replyText = chatList.getChildAt(1).findViewById(R.id.tv_chat_content);
+        assertEquals(chat.getSpanBuilder().format(reply).toString(), replyText.getText().toString());
+        assertEquals("User Two：hi back", replyText.getText().toString());
+        assertEquals(R.drawable.bg_chat_barrage, shadowOf(replyText.getBackground()).getCreatedFromResId());
 
         // in the order the live screen sorts them: highest guard rank first, no guard last
         int[] guards = {7, 2, 8, 0};
